The planner binding screen only trims and uppercases what the user types, so numbers entered the way people naturally write or paste them are refused. A phone number such as "138 0013 8000" or "+86 138-0013-8000", a JP number typed as "jp 123-456", or digits entered in full-width mode all leave the bind button disabled. At the same time, anything that starts with JP and has eight characters, like "JPABCDEF", is accepted and sent to the lookup. Input should be tidied into one form before it is checked and sent. JP numbers should require digits after the prefix. The field should show the tidied number once the user leaves it.

Today every place that validates or sends the number field's text repeats the same expression: the text is trimmed and uppercased, and that is all the cleaning there is. This happens in the text watcher that enables the button, in the focus listener that shows the format error, and in bindPlannerForInfo, which sends the value. trim only removes characters at the ends, and it does not treat the ideographic space U+3000 as whitespace. Any separator inside the number therefore survives and reaches isLegal. The same goes for a full-width space from a Chinese input method or a full-width digit.

isLegal has two branches. The JP branch checks only that the text starts with "JP" and has JP_NUMBER_LENGTH characters. The phone branch hands everything else to PhoneFormatCheckUtils.isChinaPhoneLegal. Its comment says as much: only the prefix and total length are checked for the JP form.

Take "jp 123-456" as a first example. Today it becomes "JP 123-456", which is ten characters, so the JP branch fails. It then falls through to the phone check, which almost certainly rejects a string with letters, and the button stays disabled. A pasted "+86 138-0013-8000" survives trimming unchanged, and the phone check probably rejects it too.

The opposite case is "JPABCDEF". It starts with JP and has exactly eight characters, so isLegal returns true, the button is enabled, and a click sends a lookup that can only fail on the server. So the present check is too strict about harmless formatting and too loose about the actual shape of a work number.

The fix is to have a single normalization step that every validation and submission read goes through, instead of three copies of trim().toUpperCase(). The step works in three parts.

First, it maps the full-width ASCII block U+FF01 to U+FF5E onto ordinary ASCII by subtracting the fixed offset 0xFEE0. That turns full-width digits, letters, "＋" and "－" into their plain forms.

Second, it removes every run of whitespace, the ideographic space and hyphens with one regular expression. Third, it uppercases the result and strips a leading "+86". With this order, a full-width hyphen is converted before the separator pattern runs, and "+86" is recognised even when the plus was typed full-width.

I considered teaching isLegal itself to tolerate separators. That would still leave bindPlannerForInfo sending the raw text with spaces in it, and the server expects the compact form. Normalizing once and passing that same value to both the check and the request keeps them from drifting apart.

That is also why the watcher, the focus listener and bindPlannerForInfo all call the same helper. The existing comment in bindPlannerForInfo already promises that it "sends the same normalized text that isLegal accepted". Once the meaning of "normalized" grows, that promise is only true if both use the same function.

For the JP branch, I replace the length check with a compiled pattern built from a new prefix constant and the existing JP_NUMBER_LENGTH. That gives the prefix followed by exactly JP_NUMBER_LENGTH minus two digits, so the constant still means what its comment says, "JP123456" passes and "JP12345" does not. I also make the branch decisive: input that starts with the prefix is judged only as a JP number and never falls through to the phone check. That fall-through could never succeed anyway for a string containing letters, and ending there keeps the intent readable.

The phone branch is unchanged, apart from receiving cleaner input. Whether "13800138000" is accepted still depends on isChinaPhoneLegal, which probably checks for eleven digits with a valid leading pattern. I do not touch it.

Under the new lines, "jp 123-456" becomes "JP123456", which matches the pattern and enables the button. "+86 138-0013-8000" becomes "13800138000" and goes to the phone check, where it is probably accepted. "ＪＰ１２３４５６" typed in full-width mode becomes "JP123456". "JPABCDEF" now fails the pattern, so the button stays disabled, and leaving the field shows planner_binding_format_error instead of sending a pointless request.

I am deliberately conservative about the country code. I strip only "+86". A bare "86" in front of eleven digits is ambiguous and could be part of something else, so guessing there would be worse than leaving the phone check to reject it.

The focus listener gains one more behaviour. When the field loses focus with legal input that differs from the raw text, it writes the normalized value back into the field, so the user sees exactly what will be sent. Writing the text fires the watcher. The watcher calls showDefaultInfoOnTop and enables the button, which is the right state for legal input, so there is no conflict. Illegal input is left as typed, so the user can correct it, and the error shows as before.

There is a small behaviour difference to note. A field holding only separators, such as " - ", used to trim to "-" and show the format error on focus loss. Now it normalizes to empty, and like an empty field it shows nothing. That seems right, because nothing meaningful was typed.

I leave onBackPressed on its plain trim check. It only decides whether there is anything worth asking about before leaving, and it does not validate or send the value. The class comment currently says "every read" is trimmed and uppercased, so I narrow that to reads used for validation or submission and describe the new normalization and the focus-loss rewrite. I also update the isLegal javadoc, the watcher's example comment and the bindPlannerForInfo comment so none of them describe the old behaviour.

One new import is needed, java.util.regex.Pattern. The Android and RxJava calls stay exactly as they are.

A test should pin down the helper's outputs, and a few cases matter most:
- "jp 123-456" gives "JP123456".
- "+86 138-0013-8000" gives "13800138000".
- "ＪＰ１２３４５６" gives "JP123456".
- Text with the U+3000 space inside gives the number without it.
- "JPABCDEF" and "JP12345" are illegal, and "JP123456" is legal.

At screen level, the test should check that the button is enabled after typing "jp 123-456". It should also check that, after focus leaves, the field reads "JP123456" and the top bar still shows the info text. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user types a planner's JP work number or a phone number and binds that planner
- * to their account. Every read of the input is trimmed and uppercased. The text watcher enables
- * the submit button only while isLegal accepts the input. Losing focus with non-empty illegal text
- * shows an error in the top bar, which switches between tvInfo and tvError. A throttled submit
+ * to their account. Every read of the input used for validation or submission goes through
+ * normalizeInput, which turns full-width characters into plain ones, drops spaces and hyphens,
+ * uppercases letters and strips a leading +86, so a pasted "+86 138-0013-8000" is accepted. The
+ * text watcher enables the submit button only while isLegal accepts the input. Losing focus with
+ * non-empty illegal text shows an error in the top bar, which switches between tvInfo and tvError,
+ * while legal text is rewritten in its normalized form. A throttled submit
  * click runs bindPlannerForInfo, which looks up the planner and shows a confirmation dialog. On
  * confirm, bindPlanner saves the planner into the cached user and finishes the screen.
  */
@@ -48,6 +51,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,10 +75,36 @@
     TextView tvServiceNumber;
 
     /**
+     * Prefix every JP work number starts with, once the input has been normalized.
+     */
+    private static final String JP_PREFIX = "JP";
+    /**
      * Length of a JP number including the prefix: "JP123456" is 8 characters and passes, while
      * "JP12345" is rejected.
      */
     private static final int JP_NUMBER_LENGTH = 8;
+    /**
+     * A JP number is the prefix followed only by digits, so "JPABCDEF" is rejected even though it
+     * has the right length.
+     */
+    private static final Pattern JP_NUMBER_PATTERN =
+            Pattern.compile(JP_PREFIX + "\\d{" + (JP_NUMBER_LENGTH - JP_PREFIX.length()) + "}");
+    /**
+     * Characters people put inside a number when typing or pasting it: ordinary whitespace, the
+     * ideographic space of Chinese input methods, and hyphens.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]+");
+    /**
+     * Country code that may precede a pasted mobile number, as in "+86 138 0013 8000".
+     */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+    /**
+     * Full-width forms of the printable ASCII characters lie in this range, each exactly
+     * FULL_WIDTH_OFFSET above its plain counterpart ("１" above "1", "Ｐ" above "P").
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     /**
      * The request code checked in onActivityResult; a RESULT_OK for it closes this screen too.
      */
@@ -120,8 +150,8 @@
                 showDefaultInfoOnTop();
 
                 // 输入规范，规定输入的是数字或JP后面的字母一律大写
-                String input = etNumber.getText().toString().trim().toUpperCase();
-                // For example, "jp123456 " becomes "JP123456", isLegal returns true, and the
+                String input = normalizeInput(etNumber.getText().toString());
+                // For example, "jp 123-456 " becomes "JP123456", isLegal returns true, and the
                 // button is enabled.
                 btnBinding.setEnabled(isLegal(input));
             }
@@ -138,15 +168,24 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
                 // Gaining focus resets the top bar. Losing it reports an error only for non-empty
-                // illegal input, so leaving the field empty shows nothing.
+                // illegal input, so leaving the field empty shows nothing. Legal input is written
+                // back in its normalized form so the field shows exactly what will be sent.
                 if (hasFocus)
                     showDefaultInfoOnTop();
                 else {
                     // EditText 失去焦点时候，判断输入是否为空，是否正确
-                    String input = etNumber.getText().toString().trim().toUpperCase();
-
-                    if (!TextUtils.isEmpty(input) && !isLegal(input))
-                        showErrorOnTop(getString(R.string.planner_binding_format_error));
+                    String raw = etNumber.getText().toString();
+                    String input = normalizeInput(raw);
+
+                    if (!TextUtils.isEmpty(input)) {
+                        if (!isLegal(input)) {
+                            showErrorOnTop(getString(R.string.planner_binding_format_error));
+                        } else if (!input.equals(raw)) {
+                            // "jp 123-456" reads "JP123456" once the user leaves the field; the
+                            // text watcher then keeps the button enabled.
+                            etNumber.setText(input);
+                        }
+                    }
                 }
             }
         });
@@ -163,13 +202,38 @@
     }
 
     /**
-     * Expects uppercased input, since a "jp" prefix would not match. For the JP form only the
-     * prefix and total length are checked; any other input is passed to the phone-number check.
+     * Expects input already passed through normalizeInput, since a "jp" prefix or an inner space
+     * would not match. A JP number must be the prefix followed only by digits up to the full
+     * length; input starting with the prefix is never treated as a phone number, and any other
+     * input is passed to the phone-number check.
      */
     private boolean isLegal(String input) {
         // 以JP开头且长度为8，或者是手机号
-        return (input.startsWith("JP") && input.length() == JP_NUMBER_LENGTH) ||
-                (PhoneFormatCheckUtils.isChinaPhoneLegal(input));
+        if (input.startsWith(JP_PREFIX))
+            return JP_NUMBER_PATTERN.matcher(input).matches();
+        return PhoneFormatCheckUtils.isChinaPhoneLegal(input);
+    }
+
+    /**
+     * Turns what the user typed or pasted into the single form that is validated and sent:
+     * full-width characters become plain ones, all whitespace (including the ideographic space)
+     * and hyphens are dropped, letters are uppercased, and a leading "+86" country code is
+     * removed. For example, " jp 123-456" gives "JP123456", "ＪＰ１２３４５６" gives "JP123456" and
+     * "+86 138-0013-8000" gives "13800138000".
+     */
+    private String normalizeInput(String raw) {
+        StringBuilder halfWidth = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            halfWidth.append(c);
+        }
+
+        String input = SEPARATOR_PATTERN.matcher(halfWidth).replaceAll("").toUpperCase();
+        if (input.startsWith(CHINA_COUNTRY_CODE))
+            input = input.substring(CHINA_COUNTRY_CODE.length());
+        return input;
     }
 
     /**
@@ -200,9 +264,9 @@
     private void bindPlannerForInfo() {
         // Clears any old error before the lookup request starts.
         showDefaultInfoOnTop();
-        String empNo = etNumber.getText().toString().trim().toUpperCase();
+        String empNo = normalizeInput(etNumber.getText().toString());
         // Sends the same normalized text that isLegal accepted, which may be a JP number or a
-        // phone number.
+        // phone number with separators and country code already stripped.
         Observable<HttpResult<PlannerInfo>> ob = Api.getDefault().bindPlannerForInfo(empNo);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<PlannerInfo>(this) {
             @Override
